Scripts sent to the page with pushJs run as soon as they are called, even when the page is still loading. If a screen calls pushToken or another page function right after loadUrl, the script runs against the old or blank document, where setToken and the other page functions do not exist yet, and it is silently lost. Scripts pushed while a page loads should instead wait. They should run once, in the order they were pushed, as soon as that page has finished. Scripts pushed after the page has loaded should still run immediately.

Today pushJs checks only that mWebView is set and then hands the script to evaluateJavascript with a null callback. It does not know whether a page is in the view or whether the one in it is finished. evaluateJavascript runs the script in whatever document the WebView holds at that moment. loadUrl is asynchronous. Right after mWebView.loadUrl(url) returns, that document is still the previous page, or about:blank on a first load. The functions of the requested page do not exist yet.

The file already knows when a page is done. The WebViewClient set in initWebView overrides onPageFinished and calls loadFinish, and subclasses hook in there. It does not know when a page starts, and pushJs takes no notice of either moment. So a subclass has two choices. It can push page calls only from loadFinish, or it can push them early and risk a silent ReferenceError in the page console. OneWebActivity calls both this.loadUrl(jumpUrl) and pushToken(). If pushToken runs before the page finishes, which is probably the case on at least one path, setToken never reaches the page.

Here is a concrete case. A subclass calls loadUrl("order/list") and then pushToken() with token "abc". loadUrl resolves the path to BaseUrl webUrl + "/order/list", stores it in webUrl and starts the load. pushToken then builds setToken("abc") through JSONObject.quote and evaluates it in the old document, where setToken is undefined. Under the new behaviour, the same sequence keeps setToken("abc") aside. When onPageFinished fires for /order/list, the script runs in the new document, and only then is loadFinish called.

The other case must not change. If the page is already loaded and a click handler calls pushJs("shareActivity()"), the script goes straight to evaluateJavascript, now and after the change. Nothing is queued and nothing waits.

The fix tracks page state in the base class. I add a private boolean pageLoaded and a private List<String> pendingJs, both using the ArrayList and List already imported. pageLoaded becomes true in onPageFinished. It becomes false in a new onPageStarted override and in loadUrl. In pushJs, a null mWebView still returns early. While pageLoaded is false the script goes onto pendingJs and pushJs returns. Otherwise it is evaluated as before.

A private flushPendingJs copies the queue, clears it and evaluates each script in order. onPageFinished calls it after setting pageLoaded and before loadFinish.

That order inside onPageFinished matters. Setting pageLoaded first means any pushJs made from loadFinish runs at once instead of landing back in the queue. Flushing before loadFinish means loadFinish sees a page where early calls such as setToken have already been issued. evaluateJavascript is itself asynchronous, but scripts sent to the same WebView run in call order. So queued scripts run before anything loadFinish pushes.

I considered other ways to solve this. One is to leave pushJs as it is and tell subclasses to push only from loadFinish. That pushes the timing burden onto every screen. It also does not help a screen that needs to send something in response to a user action while a navigation is in flight. Another is to wrap each script in page-side code that waits for a load event. That would make every pushed string more complex and rely on page behaviour the app does not control. A third is to hand each script to a one-off callback. The existing hook point is onPageFinished, so a queue in the base class, flushed there, reuses exactly the signal the file already trusts and needs no change from subclasses.

Several edge cases decide where pageLoaded is reset. loadUrl accepts javascript: URLs and loads them as they are. Such a URL runs in the current page without replacing it, and onPageStarted does not fire for it. So loadUrl must not mark the page as loading in that case, or the queue would never flush. Every other URL does start a new page, so loadUrl resets the flag before calling mWebView.loadUrl. This closes the gap between the call and the asynchronous onPageStarted. onPageStarted also resets the flag for navigations the page starts itself, such as link clicks and redirects. This matters because, as the existing comment notes, onPageFinished fires for every load in the view, not just the first. A failed load still reaches onPageFinished for the error page, so the queue does not stay stuck. The scripts then run harmlessly against that page.

The flag starts false. Before the first page has finished, every pushJs is queued. Before initWebView, mWebView is null, and pushJs still returns without doing anything, as it does today. A screen that calls webView.loadUrl directly instead of this.loadUrl still gets onPageStarted and onPageFinished through the client installed by initWebView, so the flag stays right for it too.

Threads stay as they are. WebViewClient callbacks run on the UI thread. evaluateJavascript already has to be called from the UI thread, so pushJs was already UI-thread-only. getJsMsg is posted there by JsBridge. That means the list does not need synchronisation.

flushPendingJs copies the list before clearing it, so each queued script runs exactly once, even if a future change makes a flushed script lead back into pushJs. It also checks mWebView itself, so a late callback after onDestroy does nothing.

onDestroy must change as well. After the view is destroyed and dropped, it clears pendingJs and resets pageLoaded, so queued strings do not outlive the screen. pushJs remains a no-op after destroy because the null check comes first.

Three comments would become false or incomplete, and I update them: the file header's summary of the lifecycle, the class Javadoc's description of pushJs, and the Javadoc on pushJs itself. The comment on onPageFinished also gains the ordering rule. One change in behaviour is visible to callers, and it is the requested one. A script pushed while a page loads now runs later, after that page finishes, instead of immediately against the old document. Signatures, loadFinish's timing relative to onPageFinished, the URL resolution in loadUrl and the bridge are all unchanged. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

A test, probably with Robolectric or an instrumented WebView, should pin down these behaviours:
- pushJs before the first onPageFinished does not evaluate, and the scripts then run once, in order, when onPageFinished fires.
- pushJs after onPageFinished evaluates immediately.
- pushJs inside an overridden loadFinish runs immediately, and after the flushed scripts.
- A non-javascript loadUrl starts queueing again, while a javascript: loadUrl does not.
- After onDestroy, neither pushJs nor a queued script reaches the view.

@@ -4,11 +4,14 @@
  * Each finished page load calls loadFinish, and each message posted through the "android" object
  * is parsed as JSON and handed to getJsMsg on the UI thread. getJsMsg, loadFinish and
  * getProfessions are overridable hooks; loadProfessionTree feeds the last one through a selection
- * dialog. onDestroy destroys the view and drops it, after which pushJs does nothing.
+ * dialog. Scripts passed to pushJs while a page is still loading wait and run, in call order,
+ * once that page has finished, just before loadFinish. onDestroy destroys the view, drops it and
+ * forgets any waiting scripts, after which pushJs does nothing.
  */
 package com.peltanix.orgfarm.ui.browser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,7 +44,8 @@
 /**
  * Base of the screens that show the web app's pages. The page talks to the app through the
  * JavaScript object "android": window.android.postMessage(JSON.stringify({key: "...", ...}))
- * hands the message to getJsMsg on the main thread; the app calls page functions with pushJs.
+ * hands the message to getJsMsg on the main thread; the app calls page functions with pushJs,
+ * whose calls made while a page loads wait until that page has finished.
  */
 public class BaseWebActivity extends BaseActivity {
 
@@ -56,6 +60,18 @@
      * null.
      */
     private WebView mWebView;
+
+    /**
+     * True between a page's onPageFinished and the next onPageStarted (or the next loadUrl that
+     * opens a page); pushJs runs scripts straight away only while this is true.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Scripts that pushJs received while no page had finished loading, in call order. They run
+     * once, right after the next onPageFinished and before loadFinish.
+     */
+    private final List<String> pendingJs = new ArrayList<>();
 
     public void initWebView(WebView webView) {
         mWebView = webView;
@@ -66,10 +82,23 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way (also for links and redirects the page starts
+                // itself): the old page's functions are going away and the new ones do not
+                // exist yet, so later pushJs calls wait.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished fires for every page load in this view, including later
                 // navigations, so loadFinish can run more than once per screen.
+                // The page counts as loaded first, so pushJs calls made inside loadFinish run at
+                // once; scripts pushed during the load run before loadFinish.
+                pageLoaded = true;
+                flushPendingJs();
                 loadFinish();
             }
         });
@@ -95,14 +124,43 @@
         }
         // Records the fully resolved address before the load starts.
         webUrl = url;
+        // A javascript: URL runs in the current page without replacing it; every other URL
+        // starts a new page, so scripts pushed from here on wait for it to finish instead of
+        // running against the page that is being left.
+        if (!url.startsWith("javascript:")) {
+            pageLoaded = false;
+        }
         mWebView.loadUrl(url);
     }
 
     /**
-     * Runs js in the page, e.g. pushJs("showRef()").
+     * Runs js in the page, e.g. pushJs("showRef()"). While a page is loading (from loadUrl or
+     * onPageStarted until onPageFinished) the script is kept and run, in call order, as soon as
+     * that page has finished, so it always meets the functions of a loaded page.
      */
     public void pushJs(String js) {
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            pendingJs.add(js);
+            return;
+        }
+        // The null callback discards whatever value the script returns.
+        mWebView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Runs the scripts that waited for the page, oldest first, and forgets them so each runs
+     * only once.
+     */
+    private void flushPendingJs() {
+        if (mWebView == null || pendingJs.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (String js : scripts) {
             // The null callback discards whatever value the script returns.
             mWebView.evaluateJavascript(js, null);
         }
@@ -227,11 +285,13 @@
     @Override
     protected void onDestroy() {
         // The view is destroyed before the superclass step, and clearing the field turns any later
-        // pushJs call into a no-op.
+        // pushJs call into a no-op; scripts still waiting for a page are dropped with it.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
+        pendingJs.clear();
+        pageLoaded = false;
         super.onDestroy();
     }
 
